If the app is killed while the prebuilt database is being copied out of assets, a cut-off or empty file stays in the database's place. The next import finds a file that opens, takes it for the finished database and never copies again, so the app keeps working without its data. An import that dies at any moment should leave nothing that passes for the database, and the next import should then copy it in full. Failed copies should still reach the caller as an IOException and leave no leftovers. Files already cut short on a device are out of scope.

The weak point is how copyDB writes and how checkDB judges the result. copyDB opens a FileOutputStream directly on dbPath + dbName, which creates or truncates that file before a single asset byte is read, and then fills it 1024 bytes at a time. For the whole length of the copy, the final name points at something incomplete. checkDB only asks whether the file can be opened read-only and returns true for any non-null handle.

importDB does clean up, but only when copyDB throws an IOException. A killed process, a crash on another thread or a flat battery never reaches that catch, and neither does an unchecked exception. What is left then is whatever had been written so far, under the name that the next import trusts.

Take a process that dies right after the output stream opens. The file has 0 bytes, and SQLite accepts an empty file as a valid database without tables. On the next start checkDB gets a handle, returns true, and importDB does nothing, so queries find no tables. If the process dies after ten full reads, 10240 bytes are in place; the header is there, so the read-only open probably succeeds as well and the outcome is the same. With the new code both cases leave those bytes in employDB.db3.part, while employDB.db3 does not exist. checkDB then returns false, the copy starts over, and the FileOutputStream truncates the old partial file before writing.

So the copy goes to a neighbouring file and takes the final name only once it is complete. Both names share dbPath, so the rename stays within one directory and, on Android's file systems, either happens or does not. I sync the file descriptor before the rename, because otherwise a power cut could keep the new name and lose the data behind it. The sync costs one wait per import, and a successful import is not repeated while the file stays usable.

The other route would be a stricter checkDB that queries the file for tables. I don't want that. A query can fail for passing reasons, such as a lock or a journal that a read-only connection may not roll back, and importDB would answer by overwriting a database that holds good data. Keeping the probe as simple as it is and making sure the final name never refers to half a copy is safer. It does mean that a file cut short before this change is still accepted, which I leave alone; the comment at the probe now states what it relies on.

renameTo reports failure through its return value rather than by throwing, so a false result has to become an IOException, or importDB would return normally with no database in place. The existing catch then handles it like any other failed copy. There the partial file has to be deleted too. I keep the deletion of dbPath + dbName: at that point the file is missing or was rejected by checkDB, and after a failed import it is still gone, as it is today.

While the copy is being reshaped, the streams can go into use blocks. At present neither is closed if a read or write throws, which the code admits in a comment. Nesting them closes both on every path, and the output is closed before the rename. copyTo replaces the hand-written loop, and the explicit InputStream type and its import are no longer needed. The asset now opens first, so a missing asset fails before copyDB creates any file.

Callers import and then open, and a repeated import must not copy again; that holds, since a finished file still satisfies checkDB. A test should put a few bytes in the partial file with no database present, import, and expect the full contents and no partial file. Another should let the asset stream throw halfway and expect the IOException with neither file left. A third could throw an unchecked exception midway, as a stand-in for a killed process, and check that a second import succeeds.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Opens a prebuilt database file shipped in assets; onCreate and onUpgrade are empty, so schema
@@ -37,29 +36,29 @@
         }
 
         // A non-null handle means the file opened read-only; it is only a probe, so it is closed.
+        // An empty or cut-off file can open as well, so copyDB must never leave one under dbName.
         checkDB?.close()
         return checkDB != null
     }
 
     @Throws(IOException::class)
     private fun copyDB() {
-        // Opening the output stream creates or truncates the target file before any asset byte is
-        // read.
-        val mOutput = FileOutputStream(dbPath + dbName)
+        // The bytes go to a file of their own first, so dbName only ever names a whole copy, even
+        // if the process dies halfway. A partial file from an earlier run is truncated here.
+        val partial = File(dbPath + dbPartialName)
 
-        val buffer = ByteArray(1024)
-        val mInput: InputStream =
-            mContext.assets.open("$dbName.db")
-        var length = mInput.read(buffer)
-        // read returns -1 at end of stream; a zero-length read would also end the loop.
-        while (length > 0) {
-            mOutput.write(buffer, 0, length)
-            length = mInput.read(buffer)
+        mContext.assets.open("$dbName.db").use { mInput ->
+            FileOutputStream(partial).use { mOutput ->
+                mInput.copyTo(mOutput)
+                // Without this a power cut could keep the new name but lose the bytes behind it.
+                mOutput.fd.sync()
+            }
         }
-        // If read or write throws, neither stream is closed here.
-        mInput.close()
-        mOutput.flush()
-        mOutput.close()
+
+        // renameTo does not throw; it reports failure only through its result.
+        if (!partial.renameTo(File(dbPath + dbName))) {
+            throw IOException("Could not move $partial to $dbPath$dbName")
+        }
     }
 
     @Throws(IOException::class)
@@ -72,7 +71,9 @@
             try {
                 copyDB()
             } catch (e: IOException) {
-                // A partial copy is removed, so the next import copies again, and the caller is told.
+                // Neither the partial copy nor a file that checkDB rejected is kept, so the next
+                // import copies again, and the caller is told.
+                File(dbPath + dbPartialName).delete()
                 File(dbPath + dbName).delete()
                 throw e
             }
@@ -97,6 +98,9 @@
     companion object {
         val dbVersion = 1
         val dbName = "employDB.db3"
+
+        // Holds the copy until it is complete; lies in dbPath too, so a rename is enough.
+        private val dbPartialName = "$dbName.part"
         val dbPath = "/data/user/0/com.TelbeNex.TelbeNex/files/../Library/"
 
         val maincat_tbl = "maincat"
